A sticker page with nothing to offer tells the user nothing. If the history is empty, the grid is simply blank, which looks the same as a page still loading. If a folder disappears from the sticker list, its page keeps the stickers it last showed, and they can still be tapped and sent. Once the data has arrived, a history or folder page without stickers should show a short Chinese message across the full width, worded for that kind of page, and no old stickers. When stickers turn up again, the four-column grid should return. Until data arrives, the page stays blank.

The page has one way to present data: `showStickers` hands a list to `stickerAdapter`. An empty list gives an adapter with no rows, so the user sees a blank `contentRecyclerView`. That is also what the user sees before the first emission from the view model, so "nothing here" and "not loaded yet" look identical. The history page meets this as soon as `historySticker` emits an empty list, which is probably what a new user gets.

The folder page has a worse variant. Its observer looks for the pair whose `first` equals `folderName`, and it calls `showStickers` only when that pair exists. When no pair matches, the `if` is skipped and the adapter is left alone. The comment above the observer admits this: the grid keeps whatever it last showed. For a folder that has gone away, those are stickers that are no longer part of the current data.

Take `folderName` "cats" and a first emission of ("cats", [a, b]) and ("dogs", [c]). Both the present and the new code show a and b. Suppose the next emission contains only ("dogs", [c]). Under the present code, `find` returns null and nothing happens, so a and b stay on screen and a tap still records and sends one of them. Under the new code, the missing pair becomes an empty list, the adapter receives that empty list, and the page shows `EMPTY_FOLDER_MESSAGE` instead.

The history page is simpler. An emission of an empty list today produces zero rows and a blank grid. With the change, it produces one row containing `EMPTY_HISTORY_MESSAGE`. An emission of [a] gives one sticker in the first of four columns, both before and after.

I treat a missing folder and an existing but empty folder the same way. For the user, both mean that this page has no stickers to send, and the fragment has no different action to offer in the two cases. Collapsing them with `sticker?.second ?: emptyList()` also means every emission reaches `showStickers`, so no path is left where old content survives by accident.

For the message itself, the obvious choice is a text view in the layout whose visibility is toggled. That would mean changing the layout resource as well, and I want this behaviour to stay inside the fragment. The `RecyclerView` is already there and can host a row of text, so I add a small `MessageAdapter` that always has exactly one item. The text is then an ordinary `TextView`, which takes its default appearance from the theme and can be read by accessibility services, unlike text painted on a canvas by an item decoration.

Another option is to teach `StickerAdapter` a second view type. It accepts a list of `ShowSticker`, so an explanatory row would need either a fake sticker or a wrapper type, and the click callback would have to guard against the fake one. Swapping between two adapters keeps the sticker adapter about stickers only. I also considered joining the two with `ConcatAdapter`, but that class arrived in a later version of the recyclerview library, and the version in use would have to be checked first. A swap needs nothing beyond the basic API.

The swap must not happen on every emission. Assigning an adapter to a `RecyclerView` discards the attached views and resets the scroll position, even when it is the same adapter instance. Tapping a sticker records it in history, so the history page probably receives a new list after each tap, and jumping to the top each time would be a regression. `showStickers` therefore compares the current adapter with the wanted one by identity and assigns only when they differ. In the ordinary case of one non-empty list after another, the only effective call is still `submitList`.

I call `submitList` even for an empty list, although the message adapter is about to hide the sticker adapter. Otherwise `stickerAdapter` would keep a and b in memory, and they could flash up when the folder comes back with different content, before the new list has been applied. Emptying it at the moment of the swap closes that gap.

The grid needs one adjustment. With a plain `GridLayoutManager` of four columns, a single message row would be squeezed into the first quarter of the width. A `SpanSizeLookup` gives every position the full `COLUMN_COUNT` while the attached adapter is a `MessageAdapter`, and one span otherwise, so the sticker layout is what it is today. The lookup holds the recycler view in a local `val` instead of going through `binding`, because the layout manager may be consulted at times the fragment does not control. Since the number 4 now has two uses, it becomes a constant.

Before any data arrives, the page stays blank. `onViewCreated` still attaches `stickerAdapter` first, and the message can appear only from inside an observer. Showing it immediately would claim that the history is empty while it may merely be loading. One thing remains to be checked in the view model: if `sticker` ever emits a partial list before the full one, a folder page would briefly show the message. Folder pages are built from an existing list of folder names, so the folder is probably already present by then.

Each page has exactly one message for its lifetime, decided by its `Type`. The two branches of the `when` therefore create the `MessageAdapter` just before they start observing, and `showStickers` needs no extra parameter. Like `stickerAdapter`, it is a `lateinit` property. It is always set before an observer can run, because each assignment comes before the matching `observe` call. The factories `newHistory` and `newSticker` keep their signatures, and the code that builds the pages by position needs no change.

The two messages are Chinese literals in the companion object. String resources would be the better home if the app is ever translated, but the exception text in this fragment is already written inline in the same language, and moving texts to resources is a separate job. The row's padding is given in dp and converted with the display density, so 24 becomes 48 pixels at a density of 2.

A test should feed the folder page a list containing its folder and then one without it, and check that the stickers are gone and a single full-width message row is present. Sending the folder again should bring the stickers back, one span each. For history, an empty list should give the message, and no emission at all should give zero rows. Finally, two non-empty lists in a row should leave the same adapter instance attached, which protects the scroll position.

@@ -2,19 +2,23 @@
  * Shows one page of stickers in a four-column grid: either the history list or the contents of one
  * named folder, as chosen by the arguments set in the companion factories. onViewCreated reads
  * those arguments, observes the matching LiveData on the list view model owned by the parent
- * fragment, and passes each emission to the adapter. Tapping a sticker records it in history, then
- * sends its url through the activity-shared live stream view model.
+ * fragment, and passes each emission to the adapter. An emission without stickers for this page
+ * replaces the grid with a one-line message. Tapping a sticker records it in history, then sends
+ * its url through the activity-shared live stream view model.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privovio.community.databinding.CommunityFragmentStickerBinding
 import com.privovio.community.page.livestream.detail.LiveStreamDetailViewModel
@@ -29,6 +33,14 @@
     companion object {
         private const val TYPE = "type"
         private const val STICKER_FOLDER_NAME = "sticker_folder_name"
+
+        private const val COLUMN_COUNT = 4
+
+        // Shown in place of the grid when the page has no stickers
+        private const val EMPTY_HISTORY_MESSAGE = "尚未使用過任何貼圖"
+        private const val EMPTY_FOLDER_MESSAGE = "此分類沒有可用的貼圖"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newHistory(): StickerFragment {
             return StickerFragment().apply {
                 arguments = bundleOf(
@@ -65,6 +77,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var stickerAdapter: StickerAdapter
+
+    // Takes the place of stickerAdapter while the page has no stickers
+    private lateinit var messageAdapter: MessageAdapter
 
     // Scoped to the parent fragment so all sticker pages share one list
     private val listViewModel: StickerListViewModel by lazy {
@@ -94,7 +109,15 @@
 
         binding.contentRecyclerView.adapter = stickerAdapter
         binding.contentRecyclerView.layoutManager =
-            GridLayoutManager(binding.contentRecyclerView.context, 4)
+            GridLayoutManager(binding.contentRecyclerView.context, COLUMN_COUNT).apply {
+                val recyclerView = binding.contentRecyclerView
+                // A sticker takes one column, the message takes the whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (recyclerView.adapter is MessageAdapter) COLUMN_COUNT else 1
+                    }
+                }
+            }
 
         // Missing arguments end in an IllegalArgumentException thrown from the lambda, because the
         // lambda throws before checkNotNull can raise its own exception.
@@ -102,6 +125,7 @@
         checkNotNull(type) { throw IllegalArgumentException("不支援的類型") }
         when (type) {
             is Type.History -> {
+                messageAdapter = MessageAdapter(EMPTY_HISTORY_MESSAGE)
                 // Tied to the view lifecycle, so a recreated view does not stack duplicate
                 // observers.
                 listViewModel.historySticker.observe(viewLifecycleOwner) { historyStickers ->
@@ -114,16 +138,16 @@
                 checkNotNull(folderName) {
                     throw IllegalArgumentException("不支援的類型")
                 }
+                messageAdapter = MessageAdapter(EMPTY_FOLDER_MESSAGE)
                 // Each emission is a list of pairs keyed by folder name. For folderName "cats",
                 // the pair whose first is "cats" is found and its second is shown. If no pair
-                // matches, the grid keeps whatever it last showed.
+                // matches, the folder is gone and the page is treated as empty, so stickers from
+                // an earlier emission cannot be sent any more.
                 listViewModel.sticker.observe(viewLifecycleOwner) { stickers ->
                     val sticker = stickers.find { sticker ->
                         sticker.first == folderName
                     }
-                    if (sticker != null) {
-                        showStickers(sticker.second)
-                    }
+                    showStickers(sticker?.second ?: emptyList())
                 }
             }
         }
@@ -137,6 +161,44 @@
     }
 
     private fun showStickers(stickers: List<ShowSticker>) {
+        // Submitted even when empty, so old stickers do not flash up when the grid returns.
         stickerAdapter.submitList(stickers)
+
+        val adapter: RecyclerView.Adapter<*> =
+            if (stickers.isEmpty()) messageAdapter else stickerAdapter
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (binding.contentRecyclerView.adapter !== adapter) {
+            binding.contentRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row of text that tells the user why the page has no stickers.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 }
